Deleting a picture in the album preview makes the pager throw away every page it holds, including neighbours the delete did not touch. Each one is inflated again, its image is requested again and its progress bar starts over, so the picture that slides into view flickers or loads from scratch although it was ready. Deleting a picture should discard only that picture's page. The other loaded pages should stay as they are, move to their new places, and report their current position when tapped. The returned list, title, zoom reset and closing on an empty list stay the same.

The cause sits in one method. `getItemPosition` answers `POSITION_NONE` for every object, and its own comment says that the delete flow needs this because positions shift after a removal. To ViewPager that answer means the page no longer exists. So when the delete branch in `onClick` takes the URI out of `mPictureURIs` and calls `notifyDataSetChanged`, all pages go through `destroyItem` and a new set comes from `instantiateItem`.

The blanket answer is correct, but it is wasteful. `instantiateItem` inflates `R.layout.layout_album`, looks up the progress bar and the photo, and calls `displayImage`. A neighbour that finished loading long ago repeats all of that. Whether the loader still has the bitmap in memory depends on its configuration, which I have to check, but even a hit means a new view and a new progress bar for a page that was ready.

Take five pictures A to E with C on screen at index 2. ViewPager probably keeps one page on each side by default, so B, C and D are live at 1, 2 and 3. Under the present lines all three get `POSITION_NONE`, all three are destroyed, and B, D and E are created, which is three inflations and three `displayImage` calls. What I want is that C alone is destroyed, B stays at 1, D moves from 3 to 2, and only E is created, at 3. That is one inflation and one `displayImage` call.

ViewPager already supports this. If `getItemPosition` returns a different index for a live object, the pager moves that page and does not rebuild it. The adapter therefore has to know where each live page stands after a removal. Today it cannot, because the page object is the bare view, and the position exists only as a captured `final` parameter inside the tap listener.

The cheapest idea is to remember the URI on each page and look it up with `indexOf`. I reject that because nothing in these lines keeps the same URI from occurring twice. With A, B, A and a delete at index 1, the second A should move from 2 to 1, but `indexOf` says 0, where the first A already sits. Two pages would then claim one position. Tracking positions directly has no such ambiguity.

So I give each live page an object, `PreviewPage`, which carries its view, photo, progress bar and current position. The adapter keeps the live ones in a list: `instantiateItem` puts a page in, `destroyItem` takes it out. The adapter's `removePicture` removes the URI from the shared list and tells every live page which index has gone. The page at that index takes `POSITION_NONE`, a page with a higher index goes down by one, and a lower one does not change. `getItemPosition` then only has to return the stored value.

Removal has to go through the adapter, because a URI taken out of the list behind its back would leave the page positions stale. The activity keeps its reference to the same list for the result, so `updateResultAndFinishIfNeeded` sees the shorter list exactly as it does now. I leave the `notifyDataSetChanged` call in `onClick` and do not fold it into `removePicture`. At present the pager is notified only when the activity is not finishing, and deleting the last remaining picture should keep closing the screen in that way.

The last position deserves a check. With three pictures and index 2 on screen, the pages at 1 and 2 are live. After the delete the page at 2 reports `POSITION_NONE` and the page at 1 still reports 1. ViewPager clamps its index from 2 to 1, as the existing comment describes, and lands on a page that is already loaded. Before, that page would have been rebuilt first.

At the other end, deleting index 0 of three pictures leaves the page that was at 1 reporting 0. The current index stays 0, so no page-selected callback is due, and the title refresh that follows the notification remains necessary. I do not touch it.

Keeping pages alive makes the captured position in the tap listener a real hazard. Today it is accurate only because every page is re-created after a delete. A page that survives and moves from 3 to 2 would go on reporting 3. If the page is its own `OnViewTapListener`, it passes `mPosition` at the moment of the tap, so the value is always current. The action code and the view handed to `onItemAction` stay as they are.

Once a page knows its own progress bar, the tag on the photo view has no purpose left. The shared loading listener needs it only to find the right bar, and it depends on the tag being set before `displayImage` is called. I let the page extend `SimpleImageLoadingListener` and hide its bar on completion and on failure, the same two cases as now. The loader will probably hold the page until the load ends. That adds no new route to the activity, since the present listener is an inner object of the adapter and already reaches it through there.

`setPrimaryItem` compares the remembered primary view with the new one and sets the old one's scale to 1. That logic carries over with page objects, and a null object is still handled because a cast of null is harmless. One thing improves: after a delete, the remembered page is the one just destroyed, and there is no point in setting the zoom of a view that has left the pager. `destroyItem` therefore forgets it when it is the primary one. Swiping away from a zoomed picture still resets it.

Nothing changes for callers. `ImageUtils` builds an Intent for `AlbumPreviewActivity`, and a test follows an edit screen into it; both rely on the class and its extras, which I leave alone. The comments that describe the full rebuild do become false, at the top of the file, on the list field, in the delete branch and on the adapter, so they have to be rewritten along with the code.

A test should open five pictures at index 2, keep references to the neighbouring page views, confirm a delete, and assert that those same view instances are still children of the pager while the deleted one is gone. It should also cover a delete at the last index, a delete at index 0, and a list holding the same URI twice around the deleted picture. Finally, deleting the only picture should still finish the activity with an empty list in the result.

@@ -2,9 +2,10 @@
  * Full-screen pager over picture URIs passed in the launching intent, starting at a given index.
  * The user can zoom, tap to show or hide the action bar, and delete the current picture after a
  * confirmation dialog. The activity and PreviewAdapter share one ArrayList of URIs: a delete
- * removes from it in place, and the adapter, which reads count and items straight from that list,
- * is told to rebuild its pages. After each delete the remaining list is set as the result, and the
- * screen closes once the list is empty. The title tracks the position as "current/total".
+ * goes through the adapter, which removes from that list in place and moves its live pages to their
+ * new positions, so only the page of the deleted picture is thrown away. After each delete the
+ * remaining list is set as the result, and the screen closes once the list is empty. The title
+ * tracks the position as "current/total".
  */
 package com.dalreno.ui.activity;
 
@@ -56,8 +57,9 @@
     private static final String EXTRA_SLASH = "com.dalreno.extra.gallery";
 
     /**
-     * PreviewAdapter holds this same list object. Removals here change what the pager shows once
-     * notifyDataSetChanged runs.
+     * PreviewAdapter holds this same list object. Pictures must leave it through the adapter's
+     * removePicture, which also keeps the positions of the live pages right. The pager shows the
+     * change once notifyDataSetChanged runs.
      */
     private ArrayList<Uri> mPictureURIs;
     private PreviewAdapter mPagerAdapter;
@@ -130,13 +132,15 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
-            // Removes the URI of the page on screen from the shared list.
-            mPictureURIs.remove(mViewPager.getCurrentItem());
+            // Removes the URI of the page on screen from the shared list and shifts the pages
+            // behind it.
+            mPagerAdapter.removePicture(mViewPager.getCurrentItem());
             
             if (!updateResultAndFinishIfNeeded()) {
-                // Because getItemPosition returns POSITION_NONE, every page is dropped and rebuilt
-                // from the shorter list, and ViewPager clamps its index. With 3 pictures and the
-                // last one deleted, the count becomes 2 and the index drops from 2 to 1.
+                // Only the page of the deleted picture is dropped. The other live pages move to
+                // their new positions without loading again, and ViewPager clamps its index. With
+                // 3 pictures and the last one deleted, the count becomes 2 and the index drops
+                // from 2 to 1.
                 mPagerAdapter.notifyDataSetChanged();
                 // The count changed but the index may not have, in which case no page-selected
                 // callback comes, so the title is refreshed here.
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Builds one zoomable PhotoView page per URI and loads each image with Universal Image Loader,
-     * showing a progress bar until the load ends.
+     * Builds one zoomable PreviewPage per URI and keeps track of the pages that ViewPager holds at
+     * the moment, so that a delete can move them instead of rebuilding them.
      */
     private static class PreviewAdapter extends PagerAdapter {
         static final int ACTION_TAP_PHOTO_VIEW = 0;
@@ -185,26 +189,11 @@
         private final List<Uri> mPictureURIs;
         private final OnItemActionListener mOnItemActionListener;
         private final DisplayImageOptions mDisplayOptions;
-        private View mPrimaryView;
-
         /**
-         * One listener serves all pages. It finds each page's progress bar through the tag set on
-         * the photo view in instantiateItem, so that tag must be set before displayImage is
-         * called.
+         * Every page between its instantiateItem and its destroyItem, in no particular order.
          */
-        private SimpleImageLoadingListener mLoadingListener =
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ProgressBar progress = (ProgressBar) view.getTag(R.id.progress);
-                        progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ((ProgressBar) view.getTag(R.id.progress)).setVisibility(View.GONE);
-                    }
-                };
+        private final List<PreviewPage> mLivePages = new ArrayList<PreviewPage>();
+        private PreviewPage mPrimaryPage;
 
         public PreviewAdapter(Context context, ArrayList<Uri> pictureUris,
                 OnItemActionListener listener) {
@@ -220,9 +209,22 @@
         
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged destroy and re-create all pages. The
-            // delete flow needs this because positions shift after a removal.
-            return POSITION_NONE;
+            // POSITION_NONE for the page of a deleted picture, which makes ViewPager destroy it.
+            // Any other page is kept and moved if its position has changed.
+            return ((PreviewPage) object).getPosition();
+        }
+
+        /**
+         * Removes the picture from the shared list and gives every live page the position it has
+         * in the shorter list. The caller runs notifyDataSetChanged afterwards if the pager is
+         * still needed.
+         */
+        void removePicture(int position) {
+            mPictureURIs.remove(position);
+
+            for (PreviewPage page : mLivePages) {
+                page.onPictureRemoved(position);
+            }
         }
 
         @Override
@@ -232,32 +234,21 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PreviewPage) object).getView();
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // Inflated without attaching and then added by hand. The view itself is the page key
-            // that isViewFromObject compares.
+            // Inflated without attaching and then added by hand. The PreviewPage around the view
+            // is the page key that ViewPager hands back to the other methods.
             View view = mInflater.inflate(R.layout.layout_album, container, false);
             container.addView(view);
 
-            ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
-            photoView.setTag(R.id.progress, progress);
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    // The position is fixed when the page is created. Pages are rebuilt after each
-                    // delete, so it matches the list again.
-                    mOnItemActionListener.onItemAction(view, ACTION_TAP_PHOTO_VIEW, position);
-                }
-            });
-
-            String uri = mPictureURIs.get(position).toString();
-            ImageLoader.getInstance().displayImage(uri, photoView, mDisplayOptions, mLoadingListener);
-            
-            return view;
+            PreviewPage page = new PreviewPage(view, position, mOnItemActionListener);
+            mLivePages.add(page);
+            page.load(mPictureURIs.get(position), mDisplayOptions);
+
+            return page;
         }
 
         @Override
@@ -266,18 +257,93 @@
 
             // When another page becomes primary, the one that was primary before has its zoom
             // reset to 1, so going back to it shows it unzoomed.
-            if (mPrimaryView != object) {
-                if (mPrimaryView != null) {
-                    ((PhotoView) mPrimaryView.findViewById(R.id.image)).setScale(1f);
+            if (mPrimaryPage != object) {
+                if (mPrimaryPage != null) {
+                    mPrimaryPage.resetZoom();
                 }
                 
-                mPrimaryView = (View) object;
+                mPrimaryPage = (PreviewPage) object;
             }
         }
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PreviewPage page = (PreviewPage) object;
+            mLivePages.remove(page);
+
+            // A page that has left the pager needs no zoom reset any more.
+            if (mPrimaryPage == page) {
+                mPrimaryPage = null;
+            }
+
+            container.removeView(page.getView());
+        }
+    }
+
+    /**
+     * One live page of the pager. It listens to its own image load, hiding its progress bar when
+     * the load ends, and to taps on its own photo. Its position follows the list as pictures are
+     * deleted, so a page can outlive a delete.
+     */
+    private static class PreviewPage extends SimpleImageLoadingListener
+            implements PhotoViewAttacher.OnViewTapListener {
+        private final View mView;
+        private final PhotoView mPhotoView;
+        private final ProgressBar mProgress;
+        private final OnItemActionListener mOnItemActionListener;
+        private int mPosition;
+
+        PreviewPage(View view, int position, OnItemActionListener listener) {
+            mView = view;
+            mPhotoView = (PhotoView) view.findViewById(R.id.image);
+            mProgress = (ProgressBar) view.findViewById(R.id.progress);
+            mOnItemActionListener = listener;
+            mPosition = position;
+            mPhotoView.setOnViewTapListener(this);
+        }
+
+        View getView() {
+            return mView;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        void load(Uri uri, DisplayImageOptions options) {
+            ImageLoader.getInstance().displayImage(uri.toString(), mPhotoView, options, this);
+        }
+
+        void resetZoom() {
+            mPhotoView.setScale(1f);
+        }
+
+        /**
+         * With the picture at 2 removed, the page at 1 stays, the page at 2 gets POSITION_NONE and
+         * the page at 3 moves to 2.
+         */
+        void onPictureRemoved(int removedPosition) {
+            if (mPosition == removedPosition) {
+                mPosition = PagerAdapter.POSITION_NONE;
+            } else if (mPosition > removedPosition) {
+                mPosition--;
+            }
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            mOnItemActionListener.onItemAction(view, PreviewAdapter.ACTION_TAP_PHOTO_VIEW,
+                    mPosition);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mProgress.setVisibility(View.GONE);
         }
     }
 }
